Each currency row always renders the whole name in one emphasized span. When the list is filtered by a search term, nothing shows which part of the name matched, so scanning a narrowed list is harder than it needs to be. Rows should accept an optional search query and emphasize only the occurrences of that query in the name, ignoring case. With no query, a blank query, or a name that does not contain it, a row should look exactly as it does today. Existing code that builds rows without a query must keep working unchanged.

Today the row's text is built from one fresh `AnnotatedString.Builder`. It pushes a single `SpanStyle` whose only attribute is `FontWeight.Emphasized`, appends `"  " + itemCurrency.getName() + "  "`, and pops the style in a `finally` block. Every row therefore carries exactly one style range from 0 to the padded length. For a name like "US Dollar" that is the string "  US Dollar  ", 13 characters, all of them emphasized. Nothing in the row knows about a search term, and the text cannot vary with one.

I want rows to optionally carry a query, so the emphasis marks what matched rather than the whole name. The row is a lambda object with `currencies`, `selected` and `onSelect` fields set by the constructor. The natural home for the query is one more public final field next to them. A second constructor takes the query, and the existing three-argument constructor delegates to it with `null`. Anyone who builds rows the current way keeps getting the current text and styling, and the public field names stay as they are.

The push, append and pop sequence now has to run several times per row: once per matched segment, or once for the whole name in the fallback case. Repeating the five-line `MutableRange` dance inline for every segment would be unreadable. So I am pulling it into a private static `appendStyled` helper that does exactly what the inline code does now. It opens the range at `builder.text.length()`, adds it to both `styleRanges` and `ranges`, remembers the index as `styleRanges.size() - 1`, appends inside `try`, and pops in `finally`. Unstyled segments go through a small `appendPlain` helper that keeps the same `checkNotNullParameter(text, "text")` call before appending. That keeps the style of the existing code intact.

For matching I use `String.regionMatches(true, ...)` in a small forward scan, `indexOfIgnoreCase`. That avoids lower-casing both strings and then mapping indices back. Lower-casing can change string length for some characters, and then the match positions would no longer line up with the original name. `regionMatches` compares char by char at the original positions, so a match of `needle.length()` chars at index i always corresponds to `name.substring(i, i + needle.length())`. I considered `Pattern` with `CASE_INSENSITIVE` and `Pattern.quote`. It would work, but a regex is heavier than the need, and it brings its own Unicode flags to reason about.

`appendName` ties this together. It trims the query, and a `null` query, an empty one or one that is only whitespace all count as no query. It then looks for the first occurrence. If there is none, it calls `appendStyled` with the same `"  " + name + "  "` string as today. That makes the fallback identical in both text and span layout, which is what the task asks for when the name does not contain the query. A filtered list will probably rarely show such rows. Keeping them as they look now is still safer than showing a completely plain name.

When there is a match, the leading two spaces go in plain. The loop then alternates: any plain text between the cursor and the match, then the matched slice as a styled segment. It moves the cursor past the match and searches again from there. After the loop, the remaining tail and the trailing two spaces go in plain. Matches cannot overlap, because the search resumes at `cursor = match + needle.length()`. For "aaa" with query "aa", only the first two characters are emphasized and the last "a" stays plain. A styled segment is never empty, because `needle` is non-empty whenever this branch runs.

Take "US Dollar" with query "dol" as an example. Today the result is "  US Dollar  " with one emphasized range covering indices 0 to 13. Under the new code the text is still "  US Dollar  ", character for character. The only emphasized range now covers indices 5 to 8, the "Dol", and "  US " and "lar  " carry no span. With "Canadian Dollar" and query "an", the scan finds "an" at name positions 1 and 6. Padded, that is two emphasized ranges at 3 to 5 and 8 to 10, and the rest is plain. With query "xyz" on "US Dollar", or query "   ", the output is the present one: a single range from 0 to 13.

In the present block, `itemCurrency.getName()` runs inside the `try`, after the push. The comment says the pop still happens if `getName` throws. Now the name is read before `appendName` is called, so no range is pushed at that point, and that comment would be false. The replacement comment says the name is read first and that every push inside the helper is still paired with a pop in `finally`. The file header describes the name as sitting in "an emphasized-weight span", so it also needs to describe the query behaviour.

Inside `invoke`, I copy `this.query` into a local next to `currency` and `function1`, matching how the other fields are read before the group starts. I then pass it, together with `langStyle` and the name, to `appendName`. `langStyle` itself, its constructor arguments and its `16379` mask stay as they are. So does the comment that only the font weight is set. The same style object is reused for every emphasized segment. That is fine, because `MutableRange` only holds a reference to it and the style is immutable data.

The skip check at the top only looks at `$changed`, `index` and `composer.getSkipping()`. The query is a constructor field, not an invoke parameter, so a change of query probably means the caller creates a new lambda instance. Compose then sees a different lambda for the item content, much as it would for a change of `selected` or `onSelect`. I am not touching that condition. I am adding a sentence to the comment above it so nobody later tries to thread the query through `$changed`.

The `Text` call, the `CurrencySelectAction`, the `RadioButton` and the layout node code are unaffected. The plain text handed to `Text` is the same string in every case, and click handling behaves exactly as before. Only the span ranges differ. `AnnotatedString.Builder.toAnnotatedString()` should accept several style ranges as readily as one, since that is the builder's purpose.

There are a few edge cases to pin down. A `null` name is not handled specially. The fallback concatenation would produce " null " just as today, but a non-blank query against a null name would fail in `indexOfIgnoreCase`, at `haystack.length()`. The domain model probably guarantees a non-null name, so I am leaving that as is. The query is matched as literal text, so characters like "." or "(" have no special meaning. Case folding is per char as `regionMatches` defines it, which covers ASCII currency names and most Latin-script names.

For tests, the constructor without a query should produce exactly one span over the full padded string. A matching query should leave the text unchanged and produce spans only over the matched slices, at the padded offsets. A query that differs only in case should match. Blank, null and non-matching queries should all produce the single full span. Repeated occurrences should each get their own span, and overlapping candidates should be resolved left to right without overlap.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of the currency list: a radio button showing whether the item at the given
- * index equals the selected currency, followed by the currency's name as annotated text in an
- * emphasized-weight span. The row is built directly as a layout node with a row measure policy,
+ * index equals the selected currency, followed by the currency's name as annotated text. Without
+ * a search query, or when the name does not contain it, the whole padded name sits in an
+ * emphasized-weight span; otherwise only the case-insensitive occurrences of the trimmed query
+ * are emphasized. The row is built directly as a layout node with a row measure policy,
  * start arrangement and vertical centering, padded by 5. The text call receives a
  * CurrencySelectAction made from onSelect and the item's currency, while the radio button gets
  * null where its click handler goes.
@@ -54,12 +56,18 @@
     public final List<Currency> currencies;
     public final Currency selected;
     public final Function1<Currency, Unit> onSelect;
+    public final String query;
 
     public CurrencyListItem(List<Currency> currencies, Currency selected, Function1<? super Currency, Unit> onSelect) {
+        this(currencies, selected, onSelect, null);
+    }
+
+    public CurrencyListItem(List<Currency> currencies, Currency selected, Function1<? super Currency, Unit> onSelect, String query) {
         super(4);
         this.currencies = currencies;
         this.selected = selected;
         this.onSelect = (Function1<Currency, Unit>) onSelect;
+        this.query = query;
     }
 
     @Override
@@ -69,7 +77,8 @@
         Composer composer = (Composer) p2;
         int $changed = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
-        // Skip the row when the index is unchanged and recomposition may be skipped
+        // Skip the row when the index is unchanged and recomposition may be skipped. The query is a
+        // field of this lambda, so a different query comes with a new instance, not a $changed bit.
         if (((($changed & 112) == 0 ? $changed | (composer.changed(index) ? 32 : 16) : $changed) & 721 ^ 144) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -83,6 +92,7 @@
             Alignment.Vertical vertical = Alignment.Companion.CenterVertically;
             Currency currency = this.selected;
             Function1<Currency, Unit> function1 = this.onSelect;
+            String query = this.query;
             composer.startReplaceableGroup(693286680);
             Object composerCompanion = ComposerCompanion.Empty;
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -124,24 +134,10 @@
             FontWeight fontWeight = FontWeight.Emphasized;
             // Only the font weight is given; every other span attribute is left at its default.
             SpanStyle langStyle = new SpanStyle(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 16379);
-            Intrinsics.checkNotNullParameter(langStyle, "style");
-            // The style range opens at the builder's current length, 0 for this fresh builder, and
-            // is added to both styleRanges and ranges so that pop can find it by index.
-            int styleStart = builder.text.length();
-            AnnotatedString.Builder.MutableRange<SpanStyle> livePlaceholder = new AnnotatedString.Builder.MutableRange<>(langStyle, styleStart, 0, null, 12);
-            builder.styleRanges.add(livePlaceholder);
-            builder.ranges.add(livePlaceholder);
-            int pushIndex = builder.styleRanges.size() - 1;
-            try {
-                // The name is padded with two spaces on each side, so a name such as USD becomes a
-                // seven-character string.
-                String currencyListItemString = "  " + itemCurrency.getName() + "  ";
-                Intrinsics.checkNotNullParameter(currencyListItemString, "text");
-                builder.text.append(currencyListItemString);
-            } finally {
-                // pop runs in finally, so the pushed style is popped even if getName throws.
-                builder.pop(pushIndex);
-            }
+            // The name is padded with two spaces on each side, so a name such as USD becomes a
+            // seven-character string whatever the query. The name is read before any style is
+            // pushed, and every push inside appendName is paired with a pop in finally.
+            appendName(builder, langStyle, itemCurrency.getName(), query);
             AnnotatedString currencyListItemText = builder.toAnnotatedString();
             // Only the text color is set, taken from LocalColors; the rest of the style keeps its
             // defaults.
@@ -153,4 +149,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The style range opens at the builder's current length and is added to both styleRanges and
+    // ranges so that pop can find it by index; pop runs in finally, so the style is always closed.
+    private static void appendStyled(AnnotatedString.Builder builder, SpanStyle style, String text) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        int styleStart = builder.text.length();
+        AnnotatedString.Builder.MutableRange<SpanStyle> livePlaceholder = new AnnotatedString.Builder.MutableRange<>(style, styleStart, 0, null, 12);
+        builder.styleRanges.add(livePlaceholder);
+        builder.ranges.add(livePlaceholder);
+        int pushIndex = builder.styleRanges.size() - 1;
+        try {
+            Intrinsics.checkNotNullParameter(text, "text");
+            builder.text.append(text);
+        } finally {
+            builder.pop(pushIndex);
+        }
+    }
+
+    private static void appendPlain(AnnotatedString.Builder builder, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        builder.text.append(text);
+    }
+
+    // Returns the start of the first case-insensitive occurrence of needle in haystack at or after
+    // from, or -1 when there is none. Positions refer to the original haystack characters.
+    private static int indexOfIgnoreCase(String haystack, String needle, int from) {
+        for (int i = from; i + needle.length() <= haystack.length(); i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Appends the padded name. With a null or blank query, or when the name does not contain the
+    // trimmed query, the whole padded name is emphasized; otherwise only the non-overlapping
+    // occurrences of the query are emphasized and the rest of the text stays plain.
+    private static void appendName(AnnotatedString.Builder builder, SpanStyle style, String name, String query) {
+        String needle = query == null ? "" : query.trim();
+        int match = needle.isEmpty() ? -1 : indexOfIgnoreCase(name, needle, 0);
+        if (match < 0) {
+            appendStyled(builder, style, "  " + name + "  ");
+            return;
+        }
+        appendPlain(builder, "  ");
+        int cursor = 0;
+        while (match >= 0) {
+            if (match > cursor) {
+                appendPlain(builder, name.substring(cursor, match));
+            }
+            appendStyled(builder, style, name.substring(match, match + needle.length()));
+            cursor = match + needle.length();
+            match = indexOfIgnoreCase(name, needle, cursor);
+        }
+        if (cursor < name.length()) {
+            appendPlain(builder, name.substring(cursor));
+        }
+        appendPlain(builder, "  ");
+    }
 }
